The letter polling thread keeps asking for new messages for as long as its loop is allowed to run, even when the conversation is not on screen. The only way to stop it is to let the loop end for good.

Let the owner of the thread put polling on hold with holdPolling() and take it up again with releasePolling(). No new fetch should start while on hold, and the loop must still end when it is told to. If a poll came due during the hold, it should happen straight after release. Threads that never use this must poll as today.

The loop in run() has a single switch, LetterToActivity.isExitAllowed(activity). While that is true, each pass sleeps for the refresh interval and, if the network is available, goes on to fetch. Nothing lies between running at full pace and ending altogether. A screen that is merely covered for a minute therefore costs a request every 5 or 10 seconds, going by the two intervals in the comment above the sleep. Ending the thread instead is clumsy, because a finished Thread cannot be started again and the owner would have to build a new one.

What I want is a state in between: the thread stays alive, keeps checking whether it should exit, but skips its fetches. The pair holdPolling() and releasePolling() expresses that. I stay away from anything resembling Thread's own suspend and resume, which are deprecated because they can freeze a thread while it owns a lock. Here the thread cooperates and looks at a flag at one well-defined point, the end of its wait.

The simplest version would be a flag tested after the existing sleep. It would stop the traffic, but on release the reader could look at a stale conversation for nearly a full interval, up to 10 seconds at the slower pace. Interrupting the thread on release does not help either. The interrupt lands in the catch block, which logs it and prints the stack trace, and the loop then starts another full sleep. So the sleep has to become a timed wait on a lock that releasePolling() can notify.

The opposite mistake is to block without a time limit while on hold. The exit condition is only read at the top of the loop, so a thread parked that way would never notice that it should end unless somebody also released it. I keep every wait bounded by the refresh interval instead. A held pass runs out its interval, reports that nothing should be fetched, and goes back to the loop condition. Exit is then noticed as promptly on hold as it is now.

Waking on every release would be too eager. If the owner holds and releases within a second of a fetch, an immediate poll could overlap a request that is probably still in flight with the same cursor, and the same messages might be appended twice. I therefore remember whether a pass actually came due during the hold, and only then does release cut the wait short. Since that skipped pass had already waited out its interval, consecutive fetches stay at least one interval apart, barring an interrupt, which never leads directly to a fetch.

Take an interval of 10000 ms, with a hold 3000 ms into the wait and a release at 14000 ms. Today there is no hold, so passes reach the network check at about 10000 and 20000. With the new wait, the pass at 10000 finds held set, marks the poll as missed and skips the fetch. A second wait begins, the release at 14000 ends it, and the fetch proceeds then. If the release comes at 6000 instead, nothing has been missed, the first wait simply continues, and the fetch happens at 10000 as it would have anyway.

Some details of the wait matter. Object.wait may return early, so it sits in a loop that recomputes the remaining time from System.nanoTime(), which is unaffected by changes to the wall clock. Passing 0 to wait means waiting forever, so the loop only waits while the remainder is above zero. The remainder is rounded up to whole milliseconds so that the interval is never shortened. InterruptedException still reaches the same catch block. Both flags are read and written only under the lock, so a hold followed quickly by release and another hold leaves the thread held.

There is one limit I accept and document: a pass that has already finished its wait when holdPolling() is called may still send its fetch. Closing that gap would mean holding the lock across the network check and the task launch, which is too much for one harmless request. The "sleep..." log line will not appear for held passes, since they return to the loop condition first. LetterToActivity creates the thread with new PollThread(this), and that constructor keeps its signature. The screen still has to call the two methods at suitable moments, which is a separate step.

A test should pin down four things: a thread that is never held fetches once per interval; a held one starts no fetch over several intervals yet ends when the exit condition turns false; a release after a missed pass fetches at once; and a release before any pass was due does not bring the next fetch forward. Calling releasePolling() without a prior hold should change nothing, and holding before start() should work too.

@@ -6,12 +6,39 @@
 
 /**
  * Polling loop that keeps going while isExitAllowed is true. Each pass sleeps for the current
- * refresh interval, then asks for messages newer than the last known id.
+ * refresh interval, then asks for messages newer than the last known id. The owner can put polling
+ * on hold and release it again; a held thread stays alive and still ends with isExitAllowed.
  */
 public class PollThread extends Thread {
     final LetterToActivity activity;
+    // Guards held and pollMissed.
+    private final Object pollLock = new Object();
+    private boolean held = false;
+    // True when a pass came due while polling was on hold.
+    private boolean pollMissed = false;
+
     public PollThread(LetterToActivity letterToActivity){
         activity = letterToActivity;
+    }
+
+    /**
+     * Puts polling on hold. A pass that has already finished its wait may still send its fetch.
+     */
+    public void holdPolling() {
+        synchronized (pollLock) {
+            held = true;
+        }
+    }
+
+    /**
+     * Takes polling up again. If a pass came due during the hold it is made up for at once,
+     * otherwise the current wait just runs to its end.
+     */
+    public void releasePolling() {
+        synchronized (pollLock) {
+            held = false;
+            pollLock.notifyAll();
+        }
     }
 
     @Override
@@ -20,7 +47,9 @@
             try {
                 // LoadLetterMessagesTask changes this interval: 10000 ms when the fetch is empty, 5000
                 // ms when new items arrive.
-                sleep(LetterToActivity.getRefreshInterval(activity));
+                if (!awaitNextPoll(LetterToActivity.getRefreshInterval(activity))) {
+                    continue;
+                }
                 Log.e("sleep", "sleep...");
                 if (NetworkUtil.isNetworkAvailable(activity)) {
                     // Loading is set to true so LoadLetterMessagesTask appends the results instead of
@@ -80,4 +109,22 @@
             }
         }
     }
+
+    /**
+     * Waits for the interval, or less if a missed poll is released. Returns false when polling is
+     * on hold and this pass must not fetch.
+     */
+    private boolean awaitNextPoll(long interval) throws InterruptedException {
+        synchronized (pollLock) {
+            long end = System.nanoTime() + interval * 1000000L;
+            long remaining = interval;
+            while (remaining > 0 && (held || !pollMissed)) {
+                pollLock.wait(remaining);
+                // Rounded up to whole milliseconds so the interval is never shortened.
+                remaining = (end - System.nanoTime() + 999999L) / 1000000L;
+            }
+            pollMissed = held;
+            return !held;
+        }
+    }
 }
